In the deposit take dialog, each tap on a row changes the selection list that was handed in, straight away. If the cashier toggles a few products and then presses close or cancel, those toggles still stand, so backing out does not really back out.

Taps should only count once OK is pressed. Close and cancel must leave the handed-in list exactly as it was when the dialog opened. OK should fill that same list before the result is reported. Toggles made so far should also survive the dialog being recreated, for example after a configuration change.

The dialog holds two lists, the deposits it shows and the ones chosen so far, and both come out of the fragment arguments. A tap on a row with an sdkProduct checks selectedProductList with contains and then calls remove or add on that very list. There is no step between the finger and the list, so the selection is already changed by the time any button is pressed.

That matters because selectedProductList is not private to the dialog. CustomerHistoryOrderForDepositActivity passes its selectedList into newInstance, and a Bundle that stays in the same process returns the object that was put in, without copying it. The list the row handler mutates is therefore the list the activity holds. Close and cancel only dismiss, and nothing undoes the toggles.

A small example shows it. Say the dialog lists deposits A and B, both with a product, and opens with a selection of [A]. The cashier taps A, then B, then cancel. Under the present lines the first tap removes A and the second adds B, so the handed-in list reads [B] after a cancel. With the new lines the two taps only change a working copy, and the handed-in list still reads [A].

The same taps followed by OK must end where they end today. The working copy goes from [A] to [] to [B], OK copies [B] into the handed-in list, and then the listener is called. The activity finds [B] in the object it passed, as it does now. The order inside the list also holds, because the copy starts in the original order and new choices are appended at the end, just as add does at present.

I do the hand-over by clearing and refilling the existing list and do not pass the chosen items through onResult. The result carries null today, and the listener probably reads its own list when it is called. Sending a new list as the result would oblige the activity to change. Refilling the same instance keeps the contract, provided it happens before onResult, so the commit sits in the condition of the OK branch, ahead of the call.

Another way would be to snapshot the list when the dialog opens and restore it on cancel. That keeps the live mutation and adds an undo, which then has to run on every path that leaves without OK, including the activity going away while the dialog is up. A working copy fails in the safer direction: if nobody commits, nothing has happened. It also leaves a single place that writes to the handed-in list, which is easier to trust.

I also considered copying the list inside newInstance. That would shield the activity from cancel, but it would break OK, because the chosen items would land in a copy the activity never sees. The copy has to be made on the reading side, with the original reference kept for the commit.

The working copy brings one duty the present code does not have. Since the arguments probably keep the same list object across a configuration change, the toggles ride along today as a side effect of mutating it. Once they live in a separate field they would be lost when the fragment is recreated, so I save them in onSaveInstanceState and prefer the saved list over the arguments when the dialog is built again. An empty saved list must win too: if the cashier had untapped everything, falling back to the original selection would bring rows back. Testing the saved value for null, and not for emptiness, gives that.

The field for the working copy is nullable and stays null until onCreateDialog has run. If the state is saved before that point, nothing is written, which is better than storing an empty list that would later be taken for a real choice. In that case the next creation starts from the arguments. Whatever source is used, I copy it into a fresh ArrayList, so neither the saved bundle nor the arguments share an object with the list the taps change.

Matching stays on equality. The present code relies on contains, add and remove, so the equality of SdkCustomerProductDeposit decides which row counts as selected, and I keep that rule for the working copy. The toggle can be a little shorter, since remove already says whether it found anything: if it returns false, the deposit is added. Tracking row positions would be an alternative, but it would make two equal deposits behave as separate rows, and a selected item absent from the rows would have no position at all.

Rows without an sdkProduct still ignore taps. That check moves into the toggle, which reports whether anything changed, and the adapter is only told to redraw when it did. The activated state in convert has to read the working copy as well. If it kept reading the handed-in list, rows would stop lighting up until OK, so this is the part of the change that would be most visible if forgotten.

OK on an empty selection still shows the select-a-product toast and leaves the dialog open. The commit returns false there without touching the handed-in list. This has one consequence worth stating: a cashier who untaps every row and then cancels gets the original selection back, whereas today the list would end up empty. That follows directly from cancel meaning cancel, but it still has to be checked that nobody uses untap-and-cancel as a way of clearing the selection.

If the arguments are missing, the handed-in list is null and the working copy starts empty. OK then shows the toast, as it does at present. The key for the saved selection is new and separate from the two argument keys, which keep their names, so the way newInstance stores its lists does not change. The comments that describe the selection as living in selectedProductList do need mending, and the one on newInstance should now tell a caller when its list is written.

Tests should pin down four things: toggling followed by cancel leaves the passed list equal to its starting content; toggling followed by OK updates that same list instance, and the new content is already there when onResult is called; recreating the fragment after toggles shows those toggles, including the case where everything was untapped; and OK with nothing chosen neither reports nor changes the passed list. A row without an sdkProduct deserves a tap in one of these, to confirm it never enters the selection.

@@ -2,9 +2,12 @@
  * Shows a dialog listing a customer's deposited products and lets the cashier toggle which ones to
  * take. newInstance puts both lists into the arguments, and onCreateDialog reads them back,
  * inflates the layout and calls initViews. initViews binds the adapter and the row-click toggling.
- * Each row shows whether it is in selectedProductList through its activated state. Rows with no
- * sdkProduct show no select icon and ignore taps. OK reports through actionListener only when
- * something is selected; close and cancel just dismiss.
+ * Taps only change pendingProductList, a working copy of the caller's selection, and each row shows
+ * whether it is in that copy through its activated state. Rows with no sdkProduct show no select
+ * icon and ignore taps. OK writes the copy back to the caller's list and reports through
+ * actionListener, but only when something is selected; close and cancel just dismiss and leave the
+ * caller's list as it was. The working copy is kept in the saved state, so it survives the dialog
+ * being recreated.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer.deposit
 
@@ -31,10 +34,16 @@
     private lateinit var rootView: View
     private var depositProductList: ArrayList<SdkCustomerProductDeposit>? = null
     /**
+     * The list handed in by the caller. It is read when the dialog is created and written only by
+     * commitPendingSelection, so leaving without OK does not change it.
+     */
+    private var selectedProductList: ArrayList<SdkCustomerProductDeposit>? = null
+    /**
+     * The selection the cashier is working on, null until onCreateDialog has run.
      * Rows are matched with contains, add and remove, so the equality of SdkCustomerProductDeposit
      * decides which row counts as selected.
      */
-    private var selectedProductList: ArrayList<SdkCustomerProductDeposit>? = null
+    private var pendingProductList: ArrayList<SdkCustomerProductDeposit>? = null
     private var viewCache: HashMap<Int, View>? = null
 
     private fun initViews() {
@@ -53,8 +62,8 @@
                     item?.sdkProduct?.name ?: getString(R.string.not_this_product)
                 )
                 helper?.setText(R.id.remain_tv, NumberUtil.formatDecimal(item?.quantity))
-                // If selectedProductList is null, every row shows as not activated.
-                helper?.setActivated(R.id.root_ll, selectedProductList?.contains(item) ?: false)
+                // If pendingProductList is null, every row shows as not activated.
+                helper?.setActivated(R.id.root_ll, pendingProductList?.contains(item) ?: false)
                 if (item?.sdkProduct == null) {
                     // INVISIBLE hides the icon but keeps its space, so rows stay aligned.
                     helper?.setVisible(R.id.select_iv, View.INVISIBLE)
@@ -76,12 +85,7 @@
                     // The position indexes depositProductList directly, which is the same list the
                     // adapter shows.
                     val deposit = depositProductList!![position]
-                    if (deposit.sdkProduct != null) {
-                        if (selectedProductList?.contains(deposit) == true) {
-                            selectedProductList?.remove(deposit)
-                        } else {
-                            selectedProductList?.add(deposit)
-                        }
+                    if (togglePending(deposit)) {
                         // Redraws all visible rows so their activated state matches the toggled
                         // list.
                         adapter.notifyDataSetChanged()
@@ -100,9 +104,10 @@
             R.id.close_ib, R.id.cancel_btn -> dismissAllowingStateLoss()
 
             R.id.ok_btn -> {
-                // A null selection list counts as empty and shows the toast instead.
-                if ((selectedProductList?.size ?: 0) > 0) {
-                    // The result carries null; the chosen items stay in selectedProductList.
+                // An empty selection is not handed over and shows the toast instead.
+                if (commitPendingSelection()) {
+                    // The result carries null; the chosen items are already in the caller's list,
+                    // so the listener can read them from there.
                     actionListener?.onResult(null)
                     dismissAllowingStateLoss()
                 } else {
@@ -123,6 +128,8 @@
         // show and OK only shows the toast.
         depositProductList = arguments?.getSerializable("deposit_product_list") as ArrayList<SdkCustomerProductDeposit>?
         selectedProductList = arguments?.getSerializable("select_deposit_product_list") as ArrayList<SdkCustomerProductDeposit>?
+        // Must be set before initViews, because the rows read it for their activated state.
+        pendingProductList = createPendingSelection(savedInstanceState)
         initViews()
         dialog.setContentView(rootView)
         // This works together with the key listener below: the back key, outside touches and
@@ -134,6 +141,56 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onCreateDialog there is no working copy, and an empty list stored here would be
+        // taken for a real choice later.
+        pendingProductList?.let { outState.putSerializable(KEY_PENDING_PRODUCT_LIST, it) }
+    }
+
+    /**
+     * Returns a fresh working copy of the selection. Toggles saved by an earlier instance win over
+     * the caller's list, even when they leave nothing selected.
+     */
+    private fun createPendingSelection(savedInstanceState: Bundle?): ArrayList<SdkCustomerProductDeposit> {
+        val savedList = savedInstanceState?.getSerializable(KEY_PENDING_PRODUCT_LIST) as ArrayList<SdkCustomerProductDeposit>?
+        val pending = ArrayList<SdkCustomerProductDeposit>()
+        // Copied, so that taps change neither the saved state nor the caller's list.
+        (savedList ?: selectedProductList)?.let { pending.addAll(it) }
+        return pending
+    }
+
+    /**
+     * Selects the deposit, or deselects it if it was selected. Returns false when nothing changed,
+     * which is the case for deposits with no sdkProduct.
+     */
+    private fun togglePending(deposit: SdkCustomerProductDeposit): Boolean {
+        val pending = pendingProductList ?: return false
+        if (deposit.sdkProduct == null) {
+            return false
+        }
+        // remove returns false when the deposit was not selected yet.
+        if (!pending.remove(deposit)) {
+            pending.add(deposit)
+        }
+        return true
+    }
+
+    /**
+     * Replaces the content of the caller's list with the working copy. Returns false and leaves
+     * the caller's list alone when nothing is selected.
+     */
+    private fun commitPendingSelection(): Boolean {
+        val pending = pendingProductList ?: return false
+        if (pending.isEmpty()) {
+            return false
+        }
+        // The same list object is refilled, because the caller reads the choice from it.
+        selectedProductList?.clear()
+        selectedProductList?.addAll(pending)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // The width comes from a dimension resource and the height fills the screen. This is set
@@ -156,8 +213,15 @@
     }
 
     companion object {
+        // Saved state key for the toggles that have not been confirmed with OK.
+        private const val KEY_PENDING_PRODUCT_LIST = "pending_deposit_product_list"
+
         /**
          * Stores both lists under the keys that onCreateDialog reads back.
+         *
+         * selectDepositProductList gives the rows that start out selected. It is updated in place
+         * when the cashier presses OK, just before actionListener is called, and is left unchanged
+         * when the dialog is closed or cancelled.
          */
         fun newInstance(
             allDepositProductList: ArrayList<SdkCustomerProductDeposit>,
